Tapping the selection box on a grid cell can report the wrong image. The position a cell reports is fixed when the cell is drawn. If the image list is swapped or shrunk before the grid redraws, a tap can select a different picture. It can also hand the screen an index past the end of the list, which crashes when that index is looked up. The tap should report where the tapped picture sits in the list the adapter holds right now. If that picture is no longer in the list, the tap should report nothing.

Today getView builds a fresh View.OnClickListener on every bind, and that listener closes over the final position parameter. The inline comment describes this as a feature: a recycled cell reports its new position. That is true only while the list the adapter reads matches what the grid last drew. The position is a snapshot taken at bind time, and it is never checked against arrayList when the tap actually happens.

The adapter makes that mismatch easy. setArrayList swaps the list reference without notifying, and its comment puts the burden of calling notifyDataSetChanged on the caller. getItems also hands out the live list, so anyone holding it can remove or reorder entries. The screen calls setArrayList and reads adapter.getItem(position) when it handles clicks, so a stale position goes straight into a list lookup. Between the swap and the next layout pass, every visible checkbox still carries an index into the old list.

Here is a concrete case. The list is [A, B, C], and the third cell is bound to C with position 2. The caller replaces the list with [A, C] and has not yet triggered a rebind. Under the current lines, tapping C's checkbox calls onItemImageClick(2). The screen then asks for item 2 of a two-element list and gets an IndexOutOfBoundsException. If the new list were [A, C, D], it would silently toggle D while the user looked at C. Under the new lines, the tap resolves C in the current list at index 1 and reports 1, which is the picture the user actually touched.

The fix I want is to remember which Image a cell shows, not which index it had, and to turn that into an index only at tap time. I add a boundImage field to ViewHolder and set it on every bind. The checkbox listener is created once, when the cell is inflated. It reads the holder's current Image and looks it up in arrayList when the click arrives. That also removes the per-bind allocation of an anonymous listener, although this is a side benefit rather than the point. Because holder is assigned in both branches of the inflate check, the listener needs a final copy of the holder to capture.

An alternative the code suggests is to keep the per-bind listener and compare position against getCount() before reporting. That only stops the crash. It would still report 2 for D in the [A, C, D] case, which is the worse bug because it is silent. Another option is to call notifyDataSetChanged inside setArrayList. That changes a documented contract, and it still leaves getItems open to outside mutation. Resolving the Image at click time covers both paths without changing what callers must do.

For the lookup I compare by reference rather than with indexOf. indexOf relies on whatever equals the Image model defines, and it probably defines none, so the result would match identity anyway. Being explicit keeps the behaviour from shifting if equals is added later, for example by path. The cost is one case: if the caller replaces the list with freshly built Image objects for the same files, a tap before the rebind finds nothing and reports nothing. I accept that. Dropping one tap during a refresh is better than guessing, and after notifyDataSetChanged the cells rebind to the new objects and work again.

The helper returns -1 when arrayList is null, when the bound Image is null, or when the Image is absent. The listener reports only non-negative results. This fits releaseResources, which nulls both the list and the listener, and its comment that taps after release report nothing stays true. Video cells hide the checkbox, so their listener is never reached through the UI. Their boundImage is still set, which costs nothing.

Comments need to follow the new behaviour. The file header says tapping only reports the position, so it should say the tap reports where the cell's Image currently sits and nothing when it is gone. The inline comment about a fresh listener capturing the current position becomes false, so it gets replaced. The interface method gains a short doc saying which index the position means. The callback signature itself stays the same, so the anonymous listener the screen installs through setOnItemImageClickListener compiles unchanged. In the normal case, where the list has not changed since the last bind, it receives exactly the same numbers as before.

A test should bind a few cells over a three-image list and swap in a list with the middle image removed without notifying. It should then tap the last cell's checkbox and assert that the callback receives 1. A second case swaps in a list of new Image objects and asserts that the callback is not invoked. A third checks that after releaseResources a tap reports nothing and does not throw. A plain bind-then-tap with an unchanged list should still report the bound position, to pin down that ordinary behaviour is untouched.

The lookup is linear in the list size, but it runs once per tap rather than per bind. Even with a few thousand album entries, that is negligible next to the Glide load each bind already triggers.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of Image. Each cell shows a thumbnail, plus either a video badge when
  * duration is positive or a checkbox whose background follows isSelected. Tapping the checkbox
- * only reports the position; the adapter never changes isSelected itself, so the caller updates
+ * only reports where the cell's Image currently sits in the list, and nothing when the list no
+ * longer holds it; the adapter never changes isSelected itself, so the caller updates
  * the Image and calls notifyDataSetChanged. setArrayList swaps the list without notifying, and
  * getItems hands back the same list object the adapter reads.
  */
@@ -37,6 +38,10 @@
     private OnItemImageClickListener onItemImageClickListener;
 
     public interface OnItemImageClickListener {
+        /**
+         * @param position index of the tapped Image in the list the adapter holds at tap time,
+         *                 not at the time the cell was drawn
+         */
         void onItemImageClick(int position);
     }
 
@@ -85,6 +90,22 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.video = (ImageView) convertView.findViewById(R.id.iv_video);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
+            final ViewHolder clickedHolder = holder;
+            // One listener per cell. It reads whichever Image the cell shows when tapped and
+            // resolves its index at that moment, so a list swapped or changed since the last bind
+            // never yields a stale position. Only the checkbox is wired here, not the whole cell.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemImageClickListener == null) {
+                        return;
+                    }
+                    int current = indexOfImage(clickedHolder.boundImage);
+                    if (current >= 0) {
+                        onItemImageClickListener.onItemImageClick(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,16 +123,9 @@
         holder.checkBox.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         // Both states are set explicitly because a recycled cell may still carry the other one.
         holder.checkBox.setBackgroundResource(image.isSelected ? R.mipmap.album_checkbox_s : R.mipmap.album_checkbox_n);
-        // A fresh listener on each bind captures the current position, so a recycled cell reports
-        // its new position. Only the checkbox is wired here, not the whole cell.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemImageClickListener != null) {
-                    onItemImageClickListener.onItemImageClick(position);
-                }
-            }
-        });
+        // The checkbox listener looks this Image up when tapped, so a recycled cell reports the
+        // Image it shows now.
+        holder.boundImage = image;
         // Glide replaces any earlier load into this view, so a recycled cell does not flash the
         // previous thumbnail.
         Glide.with(context).load(image.path).centerCrop().into(holder.image);
@@ -130,9 +144,27 @@
         onItemImageClickListener = null;
     }
 
+    /**
+     * Index of the given Image in the current list, compared by reference, or -1 when the list has
+     * been released or no longer contains it.
+     */
+    private int indexOfImage(Image image) {
+        if (arrayList == null || image == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView video;
         ImageView checkBox;
+        // The Image this cell was last bound to.
+        Image boundImage;
     }
 }
